A node whose name, title, subtitle, link or integer is absent can only be packed with nulls in those places. A caller that holds a second node with the missing data has to read the getters of both nodes and assemble the value by hand, keeping the argument order right.

We want a partial node to be packed with its gaps filled, field by field, from another node, without overriding anything it already has. Callers should also be able to learn which of the five fields a node lacks, and which of those a given second node would supply. Existing getters and plain packing must behave as today.

The node has five optional fields: four strings and one boxed Integer. Each has a getter that reads by a fixed key, and toStringFieldsValue reads the same five keys again and hands the results to the StringFieldsValue constructor. Nothing on that path treats absence specially. A field that reads as null goes into the value as null, and that is the end of it.

That is right for a faithful snapshot, but it leaves a caller with two partial nodes on its own. It has to call up to ten getters, compare each with null and then call the constructor, whose first argument is the Integer even though the strings are read first. The four string arguments have the same type, so swapping two of them compiles without complaint. The class already knows the fields, their keys and their order, so the combining belongs here.

Take a node with title "t" and integer 5, and nothing else. Today toStringFieldsValue gives StringFieldsValue(5, null, "t", null, null). Suppose a second node has name "n" and title "x". There is no call that combines the two. With the new method, packing the first node with the second as fallback gives StringFieldsValue(5, "n", "t", null, null): the name is filled, the title stays "t" because the node has its own, and the subtitle and link stay null because neither node has them.

I decide each field independently. The other option is to switch to the fallback as a whole whenever something is missing, but that throws away the title and the integer in the example above, which is the very data the caller starts from. The consequence is that one value can mix two nodes, so the comment on the method says so plainly. A caller that needs all fields to come from one source should keep using the plain packing.

Absent means null and nothing else. An empty string or an Integer of zero is a value the node carries, and replacing it would override data. So a node with name "" and a fallback with name "n" yields "" as the name. I prefer this to a rule about blank text, because the getters draw the line at null already, and a second notion of absence inside one class would be hard to explain.

The new method leaves toStringFieldsValue without parameters alone and gets its own name. I could express the plain packing through the new one by passing the node as its own fallback, but that reads every absent field twice and makes the simple case harder to follow. The plain method keeps its shape: strings first, then the Integer, then the constructor with the Integer in front.

For the filling itself I write a null check per field rather than a shared helper taking two values. A helper with two arguments forces both nodes to be read every time, whereas the check touches the fallback only for a field that is actually missing. Guava offers a first-non-null utility, but it throws when both arguments are null, and here both being null is an ordinary outcome that has to end as null in the value.

Callers also need to know what is missing before they go looking for a second node, and afterwards where a filled field comes from. For the first I return the keys of the absent fields as an immutable list, in the argument order of StringFieldsValue. For the second I return the subset of those keys that the other node has. In the running example the first node lacks name, subtitle and link, so the first list is 41205620, -1310345760, 1074553112, and the second is just 41205620.

Reporting by key only works if callers can tell the keys apart, and today they are bare literals inside the getters and again inside toStringFieldsValue. The comment above the text getters even warns that a key changed in one place must also change in the other. Reporting them from a third place would make that worse. So the five keys become public named constants, the getters read through them, and toStringFieldsValue goes through the getters. The numbers themselves do not move, since they are what the underlying reads depend on.

With that, the warning in the comment is no longer true, and I replace it with a statement that the getters are the only place that reads these keys and that packing and reporting build on them. The comment on getOptionalIntField also repeats its literal key, so it should refer to the constant instead. The class is final, so going through the getters cannot pick up a different implementation from a subclass, and the plain packing still makes the same reads in the same sequence.

A null fallback needs a decision. If I leave it alone, a complete node accepts null quietly while a partial one fails halfway through, so the outcome depends on the data and the mistake can hide for a long time. I check it up front with Objects.requireNonNull in both methods that take a second node, which makes the failure immediate and consistent. I use the standard library there because the class's own null checks pass a number beside the argument, and I would rather not assume how that number is interpreted. A caller with no second node already has toStringFieldsValue.

The parameter is typed as StringFieldsTree, not as the interface the class implements. The getters carry an override marker, but whether they all come from that interface still has to be checked, and the concrete type certainly has them. I also stop at a single fallback. A chain of several nodes raises questions about priority and reporting that nothing here calls for yet, and widening later stays compatible.

I consider returning another node instead of a value, so that merges could be repeated, but that means constructing tree data, which this class does nowhere. StringFieldsBuilder is the other candidate, since the node can already produce one. What it does with absent fields still has to be checked, though, and the need here is for the finished value. Filling at the moment of packing solves it without depending on either.

Tests should pin the mixed example above, including that "t" wins over "x". They should cover a complete node, where the filled value matches the plain one and both key lists are empty, and two empty nodes, where all five arguments are null, the missing list has five keys and the supplied list is empty. An empty string and a zero must survive a fallback with other values. A null fallback must fail with NullPointerException even for a complete node. Finally, one check per getter against its literal key guards against two constants being crossed, which the compiler would not notice.

@@ -1,6 +1,8 @@
 /*
  * Exposes a tree node with four optional strings and one optional Integer, each read by a fixed
  * hash-code key, and packs them into a StringFieldsValue or a StringFieldsBuilder.
+ * A node that lacks some of the five can report which ones, and can be packed into a
+ * StringFieldsValue with the gaps filled from a second node.
  * StringFieldsTreeFields serves the lookups by field id for getFieldValue and for the typed
  * accessors, which only cast its result. It also supplies the field map for toTreeUpdater. List,
  * Integer, boolean and enum lookups by name and id go to FieldAccessHelper and EnumFieldReader.
@@ -10,9 +12,20 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 public final class StringFieldsTree extends PandoTreeBase
     implements StringFieldsTreeInterface {
+  /**
+   * Hash-code keys of the five optional fields. The getters read by them, and getMissingFieldKeys
+   * and getFieldKeysFilledBy name fields by them.
+   */
+  public static final int NAME_TEXT_KEY = 41205620;
+  public static final int TITLE_TEXT_KEY = -1522405341;
+  public static final int SUBTITLE_TEXT_KEY = -1310345760;
+  public static final int LINK_TEXT_KEY = 1074553112;
+  public static final int OPTIONAL_INT_KEY = -1678911999;
+
   public StringFieldsTree() {
     super(0);
   }
@@ -200,35 +213,36 @@
   }
 
   /**
-   * The four text getters and getOptionalIntField use the same keys as toStringFieldsValue, so a
-   * key changed here must also change there.
+   * The four text getters and getOptionalIntField are the only places that read by the key
+   * constants. Packing and the reports of missing fields go through these getters. Each returns
+   * null when the field is absent.
    */
   @Override
   public final String getNameText() {
-    return this.readOptionalStringByHashCode(41205620);
+    return this.readOptionalStringByHashCode(NAME_TEXT_KEY);
   }
 
   @Override
   public final String getTitleText() {
-    return this.readOptionalStringByHashCode(-1522405341);
+    return this.readOptionalStringByHashCode(TITLE_TEXT_KEY);
   }
 
   @Override
   public final String getSubtitleText() {
-    return this.readOptionalStringByHashCode(-1310345760);
+    return this.readOptionalStringByHashCode(SUBTITLE_TEXT_KEY);
   }
 
   @Override
   public final String getLinkText() {
-    return this.readOptionalStringByHashCode(1074553112);
-  }
-
-  /**
-   * Reads key -1678911999 as a boxed Integer; toStringFieldsValue puts this value first.
+    return this.readOptionalStringByHashCode(LINK_TEXT_KEY);
+  }
+
+  /**
+   * Reads OPTIONAL_INT_KEY as a boxed Integer; toStringFieldsValue puts this value first.
    */
   @Override
   public final Integer getOptionalIntField() {
-    return this.getOptionalIntValueByHashCode(-1678911999);
+    return this.getOptionalIntValueByHashCode(OPTIONAL_INT_KEY);
   }
 
   /**
@@ -238,11 +252,84 @@
    */
   @Override
   public final StringFieldsValue toStringFieldsValue() {
-    String nameText = this.readOptionalStringByHashCode(41205620);
-    String titleText = this.readOptionalStringByHashCode(-1522405341);
-    String subtitleText = this.readOptionalStringByHashCode(-1310345760);
-    String linkText = this.readOptionalStringByHashCode(1074553112);
-    Integer optionalInt = this.getOptionalIntValueByHashCode(-1678911999);
+    String nameText = this.getNameText();
+    String titleText = this.getTitleText();
+    String subtitleText = this.getSubtitleText();
+    String linkText = this.getLinkText();
+    Integer optionalInt = this.getOptionalIntField();
     return new StringFieldsValue(optionalInt, nameText, titleText, subtitleText, linkText);
   }
+
+  /**
+   * Packs the same five fields as toStringFieldsValue, but takes each one that this node lacks from
+   * fallback. Every field is decided on its own, so one value can mix both nodes. Only null counts
+   * as absent: an empty string or a zero of this node is kept. A field absent from both nodes stays
+   * null.
+   * For example, title "t" and int 5 here, with name "n" and title "x" in fallback, produce
+   * StringFieldsValue(5, "n", "t", null, null).
+   */
+  public final StringFieldsValue toStringFieldsValueWithFallback(final StringFieldsTree fallback) {
+    Objects.requireNonNull(fallback, "fallback");
+    String nameText = this.getNameText();
+    if (nameText == null) {
+      nameText = fallback.getNameText();
+    }
+    String titleText = this.getTitleText();
+    if (titleText == null) {
+      titleText = fallback.getTitleText();
+    }
+    String subtitleText = this.getSubtitleText();
+    if (subtitleText == null) {
+      subtitleText = fallback.getSubtitleText();
+    }
+    String linkText = this.getLinkText();
+    if (linkText == null) {
+      linkText = fallback.getLinkText();
+    }
+    Integer optionalInt = this.getOptionalIntField();
+    if (optionalInt == null) {
+      optionalInt = fallback.getOptionalIntField();
+    }
+    return new StringFieldsValue(optionalInt, nameText, titleText, subtitleText, linkText);
+  }
+
+  /**
+   * Lists the keys of the fields that are null in this node, in the argument order of
+   * StringFieldsValue. The list is empty when all five are present.
+   */
+  public final ImmutableList<Integer> getMissingFieldKeys() {
+    ImmutableList.Builder<Integer> missingKeys = ImmutableList.builder();
+    if (this.getOptionalIntField() == null) {
+      missingKeys.add(OPTIONAL_INT_KEY);
+    }
+    if (this.getNameText() == null) {
+      missingKeys.add(NAME_TEXT_KEY);
+    }
+    if (this.getTitleText() == null) {
+      missingKeys.add(TITLE_TEXT_KEY);
+    }
+    if (this.getSubtitleText() == null) {
+      missingKeys.add(SUBTITLE_TEXT_KEY);
+    }
+    if (this.getLinkText() == null) {
+      missingKeys.add(LINK_TEXT_KEY);
+    }
+    return missingKeys.build();
+  }
+
+  /**
+   * Lists the keys of the fields that toStringFieldsValueWithFallback would take from fallback:
+   * those missing here and present there, in the same order as getMissingFieldKeys.
+   */
+  public final ImmutableList<Integer> getFieldKeysFilledBy(final StringFieldsTree fallback) {
+    Objects.requireNonNull(fallback, "fallback");
+    ImmutableList<Integer> missingInFallback = fallback.getMissingFieldKeys();
+    ImmutableList.Builder<Integer> filledKeys = ImmutableList.builder();
+    for (Integer key : this.getMissingFieldKeys()) {
+      if (!missingInFallback.contains(key)) {
+        filledKeys.add(key);
+      }
+    }
+    return filledKeys.build();
+  }
 }
